When a table is sorted by several columns, every sorted header shows an up or down icon, but nothing tells which column sorts first. Let a screen opt in to seeing each column's place in the sort order in its header; existing tables must look the same.

For each sort key that belongs to the cell's column, the renderer picks an icon from the key's sort order and nothing else. The position of the key in the list, which decides whether the column is the primary criterion or only breaks ties, is dropped. Swing's standard sorter normally keeps earlier columns as secondary keys when the user clicks another header, so two or three arrows at once are ordinary, and they all look equally important.

I want the place written as a number after the header text, since the icon set probably has no numbered variants and the label already draws text next to the icon. It has to be off by default. The screens that use this renderer pass only the graphic object and install the result on the table header, and a longer caption could be cut off in a narrow column. A setter with a false default leaves the constructor alone and their captions unchanged.

Take the keys column 2 descending, then column 0 ascending, with column 0 captioned "Name". Today that header gets the up icon and its caption is not touched at this point. With the option on, it reads "Name (2)" beside the same icon, while a column 2 captioned "Date" reads "Date (1)". With the single key column 0 ascending, the caption stays "Name", because a lone "(1)" says nothing.

A key whose order is UNSORTED gets the plain caption. Setting the text in that case too matters when a column appears in more than one key: the last matching key decides the icon, and the caption should follow the same rule. The number is the position in the key list, so an unsorted key ahead of a sorted one still counts. A test should pin the two-key captions, the single-key caption, the unsorted key, a view with moved columns, and unchanged captions with the option left off.

@@ -23,9 +23,19 @@
 public class JxTableHeaderRendererForTableRowSorter extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = -8102865141863165975L;
 	private final IconsNavigation iconsNavigation;
+	private boolean sortRankShown = false;
 	
 	public JxTableHeaderRendererForTableRowSorter(MeisGraphic graphic) {
 		this.iconsNavigation = graphic.getIconsForNavigation();
+	}
+
+	/**
+	 * Sets whether the header text is followed by the column's place in the sort order, for
+	 * example "Name (2)". The place is only shown while the sorter has more than one sort key.
+	 * Off by default.
+	 */
+	public void setSortRankShown(boolean sortRankShown) {
+		this.sortRankShown = sortRankShown;
 	}
 
 	@Override
@@ -65,6 +75,15 @@
 
 			// If a column appears in more than one key, the last matching key decides the icon.
 			if (table.convertColumnIndexToModel(column) == modelColum) {
+				if (sortRankShown && keys.size() > 1) {
+					// The first key is the primary one. Like the icon, the text follows the last
+					// matching key, so an unsorted key puts the plain text back.
+					if (order == SortOrder.UNSORTED) {
+						setText((String) value);
+					} else {
+						setText(value + " (" + (keys.indexOf(key) + 1) + ")");
+					}
+				}
 				switch (order) {
 				case ASCENDING:
 					setIcon(iconsNavigation.getSort_Up());
